The four time reports, reportTimeChange, reportTimeRate, reportTimeTrack and reportTimeSnapshot, can announce an outcome that none of their clock readings supports. If the wall clock is set back partway through a report, it may print "Ok, time still moving forward" although no reading was later than the start. Each report should describe how one later reading of the clock compares with the start, so that its message is always true of that reading. The three messages and the method signatures stay as they are. It is acceptable that "Time stood still!" may turn up somewhat more often.

All four report methods have the same body. They store System.currentTimeMillis() in start, then ask the clock again in the first condition to see whether it is below start, and ask it once more in the second condition to see whether it equals start. If neither holds, they fall through to the last branch and print "Ok, time still moving forward". That chain reads like a three-way comparison of two numbers, but it actually compares start with two different numbers.

The last branch is where this goes wrong. An else after "less than" and "equal" means "greater than" only when both tests look at the same value. Here it means that the first later reading was not below start and the second later reading was not equal to start. The second reading may well be below start, and nothing checks for that, so a backward step can be announced as forward progress.

Take concrete values. Say start is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading exceeded 1000, and the last one was lower. That is exactly the event the first message exists for, and it gets the opposite one.

The middle branch has a milder form of the same flaw. With start at 1000, a first later reading of 1005 and a second of 1000 after a small step back, the present code prints "Time stood still!". That is true of the last reading alone, yet the method has already seen the clock move both ways. The outcome depends on which condition happened to catch which reading, and that is not something a reader of the output could work out.

The cure is to take the later reading once, store it, and let both conditions look at the stored value. Two fixed long values satisfy exactly one of less, equal and greater, so the final else becomes a real "greater than". With start at 1000 and a stored reading of 990, the output is "Time travelling, woo hoo!". With 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward".

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It is not meant to follow the wall clock, so setting the clock back would no longer show up, and the first message would lose its purpose. These methods are about what the wall clock does, so currentTimeMillis stays the source and only the number of readings per report changes.

Another option is to repeat the local fix in each of the four bodies. That works, but it leaves four copies of a comparison that has already been wrong in four places. I prefer to have one static method, printTimeOutcome, that takes start and now and prints the message, while each report only collects its two readings and passes them on. The report methods keep their names, their lack of parameters and their void return type, so anything that calls them should still compile.

The shared method has a second benefit, which is that the comparison can be exercised with chosen numbers. While the readings are taken inside the conditions, a test would have to move the system clock at just the right moment to reach the faulty path. I give the method package access rather than making it private, in line with the report methods, so a test in the same package can call it directly without widening the public surface.

One effect on ordinary runs deserves to be stated. Today equality is tested against the second later reading, which is taken slightly after the first. If start is 1000, the first later reading 1000 and the second 1001, the present code prints the forward message. With only one later reading, taken where the first one is now, the value is 1000 and the message is "Time stood still!". That message may therefore show up a little more often, and it is true of the reading on which it is based.

Two limits remain, and I accept them. A clock set back after the single later reading goes unnoticed, because the report is already decided by then. A step back that is smaller than the time that has really passed since start also looks like progress or a standstill, because two wall clock values cannot reveal it. Neither makes the message false about the readings taken, and more readings would only bring back the question of which one counts.

The comments need to follow. The header says that none of the helpers calls another, which stops being true once the reports share a method, so it has to describe that one exception. The comment above reportTimeChange explains the branches in terms of a clock set back between reads and a read in the same millisecond as start. The branches move out of that method, so its comment should speak of the two readings and the outcome, and the shared method should say why it takes values rather than asking the clock itself.

A test should capture System.out and call printTimeOutcome with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the travelling, standstill and forward messages in that order, one line each. For the four report methods a test can only check that exactly one of the three known lines is printed, since the real clock decides which. Asserting the forward message there would be fragile, because two readings within the same millisecond are entirely normal.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers with no fields, and none of them calls another. Some throw a checked Exception
- * wrapped in a RuntimeException, some return a fresh Date, some print which of three clock
- * outcomes they observe, and two static methods print a fixed greeting.
+ * Stateless helpers with no fields. Some throw a checked Exception wrapped in a RuntimeException,
+ * some return a fresh Date, some print which of three clock outcomes they observe, and two static
+ * methods print a fixed greeting. The clock reports share printTimeOutcome; apart from that, none
+ * of the helpers calls another.
  */
 package com.lordelor.cy.ui.demo39;
 
@@ -36,16 +37,26 @@
     }
 
      /**
-      * System.currentTimeMillis reads the wall clock. The first branch runs only if that clock is
-      * set back between reads, and a read in the same millisecond as start leads to the middle
-      * branch.
+      * Reads the wall clock twice through System.currentTimeMillis and prints how the second
+      * reading compares with the first. Time travel is reported only if the clock is set back
+      * between the two readings, and two readings in the same millisecond count as standing still.
       */
      void reportTimeChange() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        printTimeOutcome(start, now);
+    }
+
+    /**
+     * Prints the one outcome that holds for the two given clock readings, in milliseconds. It takes
+     * both as values and never reads the clock, because a fresh reading in each condition could let
+     * a clock that was set back pass for one that moved forward.
+     */
+    static void printTimeOutcome(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,14 +65,9 @@
 
      void reportTimeRate() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOutcome(start, now);
     }
 
      Date currentDateBand() {
@@ -70,14 +76,9 @@
 
      void reportTimeTrack() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOutcome(start, now);
     }
 
      Date currentDateHolder() {
@@ -102,14 +103,9 @@
 
      void reportTimeSnapshot() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOutcome(start, now);
     }
 
     public static void sayHiHere(String[] args) {
